The duct look overlay names the fluid a duct carries, but it says nothing about the ducts next to it. In a crowded fissile line, a duct set to the wrong fluid is hard to find: you have to look at each neighbour in turn and compare names. The overlay should also say how many adjacent ducts carry the same fluid, and name each adjacent duct that carries a different fluid, shown in that fluid's tint. The new text needs a readable fallback so it still displays before any language entries exist.

Today `buildLookOverlay` reads the duct block entity at the looked-at position and takes its `fluidType()`. It writes a green title, the wrapped `tile.ff_duct.desc` description lines, and one row with the fluid's display name in its pipe tint, masked to the low 24 bits. That is all the overlay shows. The header comment at the top of the file describes exactly that: the overlay reads the entity's fluid type for its name and tint.

The gap is that the overlay describes the duct in isolation. The useful question when looking at a duct in a line is whether its neighbours agree with it. Ducts of this graph very likely join only with ducts of the same fluid. So one duct set to the wrong fluid in the middle of a run probably splits the network, and the overlay gives no hint of where that split is. Since the overlay already has the level and the position, it can answer this from where it stands.

I considered asking the graph about connectivity. `FFGraph.TYPE.loaded(level)` hands back a `LevelNodeGraph<Fluid>`, and the file uses it only on the removal path, on a `ServerLevel`. The look overlay takes a plain `Level` and is probably built on the client, where no loaded server graph is available. So reading the six neighbouring block entities from the world is the approach that works in the overlay's own context. I also won't call a neighbour "linked". The actual arms depend on the block's shape: `FFDuctStandardBlock` implements `CapabilityDependentShape`, so adjacency and same fluid is all the overlay can honestly claim. The wording says "adjacent ducts on this fluid" for that reason.

The plan is a small private helper, `neighbourDuct`, which looks at `position.relative(side)`. It returns the block entity when it is an `FFDuctBlockEntity`, and null otherwise. Air, other blocks and positions whose block entity isn't loaded on the client all fall into the null case and are simply not counted. The overlay loops over `Direction.values()`. It compares each neighbour's `fluidType()` with `contents` using `Objects.equals`, so a null on either side cannot throw. It counts the matches and collects the mismatched sides in order. After the existing fluid row it writes one grey row with the count. Then it writes one row per mismatched side, naming the side and the neighbour's fluid, coloured with `FluidPipeTintData.colorFor(other) & 0xFFFFFF`, the same mask the fluid row already uses. That way the player sees the offending fluid in its own colour.

I collect the mismatched sides first and fetch their block entities a second time, rather than writing rows inside the loop. That keeps the count row above the detail rows. Re-reading at most six block entities in an overlay costs nothing worth caching, and the world cannot change between the two loops, which run in the same call. The second lookup therefore returns the same entity, and the non-null result is safe to dereference there.

For text I use `Component.translatableWithFallback`. The keys are `tile.ff_duct.neighbours`, `tile.ff_duct.mismatch` and `tile.ff_duct.side.<name>`, following the existing `tile.ff_duct.desc` prefix. Until language entries are added, the English fallbacks render instead of raw keys. Side names come from `sideName`, which falls back to `Direction.getName()`, the lower-case "north", "east" and so on. The fluid name is passed as a component argument from `NTMFluidProperties.getDisplayName`, so it stays localised the same way the existing fluid row is.

Take a duct on fluid A. Its north neighbour is a duct on A, its east neighbour is a duct on B, and above it is stone. Today the overlay shows the title, the description lines, and "A" in A's tint. With the new lines it shows the same three parts unchanged, followed by "Adjacent ducts on this fluid: 1" in grey and "Different fluid to the east: B" in B's tint. A lone duct with no duct neighbours shows "Adjacent ducts on this fluid: 0" and no mismatch rows. Looking at the east duct from the other side gives the mirror image: a mismatch row saying the west side carries A. So the fault shows from either duct.

Nothing else changes behaviour. The unchecked cast on the looked-at block entity stays as it is, and its comment stays true. The title colours, the description rows and the fluid row keep their values and order. The new rows only come after them. Placement, loading and removal paths are untouched, so the graph redraw and refresh logic is the same. Callers that build the block through `FFDuctBlock::new` or extend it are unaffected, because the constructor and every public or protected member stay the same. The two helpers are private static. The header comment needs mending, since it would otherwise understate what the overlay reads. The file also needs imports for `Direction`, `ArrayList`, `List` and `Objects`.

A test should pin the row sequence for a duct with a known mix of neighbours. It should check a neighbour on the same fluid counts toward the number, a neighbour on another fluid produces exactly one row tinted with that fluid's colour and its side named, and non-duct neighbours produce nothing. It should also check the order: directions come in `Direction.values()` order, and two mismatched sides give two rows in that order. One more check should cover the fallback strings rendering without language entries.

@@ -4,7 +4,8 @@
  * server level, then the physical graph is redrawn at its position and the neighbours are
  * refreshed. Placement on the server does the same redraw and refresh. Removal drops the node from
  * the loaded FFGraph and refreshes around the position. The look overlay reads the entity's fluid
- * type for its name and tint.
+ * type for its name and tint, counts the adjacent ducts that carry the same fluid and lists each
+ * adjacent duct that carries a different one.
  */
 package com.cytavo.blocks.network;
 
@@ -20,6 +21,7 @@
 import com.cytavo.blockentity.network.FFGraph;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
@@ -29,6 +31,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** Base block placed in CytaVo's parallel fissile duct graph. */
 public class FFDuctBlock extends Block implements EntityBlock, BlockEntityLifecycle, LookOverlayProvider {
@@ -77,6 +83,21 @@
 		PhysicalGraph.refreshAround(level, position);
 	}
 
+	/**
+	 * Returns the duct block entity next to a position on the given side, or null when that side
+	 * holds no duct of this graph.
+	 */
+	private static FFDuctBlockEntity neighbourDuct(Level level, BlockPos position, Direction side) {
+		return level.getBlockEntity(position.relative(side)) instanceof FFDuctBlockEntity duct
+				? duct
+				: null;
+	}
+
+	/** Names a side for the overlay, falling back to the direction's lower-case name. */
+	private static Component sideName(Direction side) {
+		return Component.translatableWithFallback("tile.ff_duct.side." + side.getName(), side.getName());
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void buildLookOverlay(Level level, BlockPos position, LookOverlay info) {
@@ -90,5 +111,24 @@
 		// The mask keeps the low 24 RGB bits and drops any alpha byte from the tint colour.
 		info.row(NTMFluidProperties.getDisplayName(contents),
 				FluidPipeTintData.colorFor(contents) & 0xFFFFFF);
+		// Adjacent ducts on the same fluid are only counted; each adjacent duct on another fluid
+		// gets its own row in that fluid's tint, so a duct on the wrong fluid stands out.
+		int matching = 0;
+		List<Direction> mismatched = new ArrayList<>();
+		for (Direction side : Direction.values()) {
+			FFDuctBlockEntity neighbour = neighbourDuct(level, position, side);
+			if (neighbour == null) continue;
+			if (Objects.equals(neighbour.fluidType(), contents)) matching++;
+			else mismatched.add(side);
+		}
+		info.row(Component.translatableWithFallback("tile.ff_duct.neighbours",
+				"Adjacent ducts on this fluid: %s", matching), 0xAAAAAA);
+		for (Direction side : mismatched) {
+			var other = neighbourDuct(level, position, side).fluidType();
+			info.row(Component.translatableWithFallback("tile.ff_duct.mismatch",
+					"Different fluid to the %s: %s", sideName(side),
+					NTMFluidProperties.getDisplayName(other)),
+					FluidPipeTintData.colorFor(other) & 0xFFFFFF);
+		}
 	}
 }
